The promotion card draws at most three content-service logos. When a promotion covers more services, the rest vanish without a trace, so a customer with five included services sees exactly what a customer with three sees and may undervalue the plan. When services are left out of the logo row, the card should say how many, as a short count such as "+2" right after the last logo, in every flow that shows the row. Screen reader users should hear the names of those services rather than a bare number. Promotions with three services or fewer must look as they do now.

The logo row is filled in refreshServiceViews. It clears llPromoServices, streams displayedPlans, applies limit(3) and calls addServiceView for each entry that survives. Anything past the third entry is dropped there, and nothing in the method looks at how many were dropped. The cap itself is sensible, because the row is a compact strip of overlapping logos, but the silence is a gap: the card cannot tell "three services" from "three of many".

For a concrete case, take displayedPlans with five entries. Today the stream yields orders 0, 1 and 2, three image views join the row, and entries four and five have no effect on the screen. With the new lines the same three image views are added in the same way, then displayedPlans.size() is 5, which is greater than MAX_SERVICE_LOGOS, so a text view reading "+2" follows them. With two entries, two logos are added, 2 is not greater than 3, and the row ends exactly as it does now.

The obvious alternative is to raise or remove the cap. I decide against it: each extra logo costs another view and another image load, and the row grows without any bound on a card whose layout is probably tuned for three. A count keeps the width predictable and still tells the truth. Another option is to give up the third logo and show two plus a count, as some avatar stacks do, but that would alter what people with four or more services already see for no gain. So four services give three logos and "+1".

The right place for the decision is refreshServiceViews rather than its callers. It is the one spot that knows both the full list and the cap, and the comments around the binding code show that both the path with promotion details and the SUMMARY path without them end up drawing logos. Putting the check next to the limit means no flow can cap the row and forget the count. The number three then matters in two steps, the limit and the overflow test, and a third time when picking the hidden entries, so I give it a name. If someone later changes the cap, all three move together.

A reused holder is the first edge case I think about. The count is added to llPromoServices like the logos, and removeAllViews runs at the start of every refresh, so a card that showed "+2" and is rebound to a promotion with two services loses the count along with the old logos. That is the reason to create the view in code and put it in the row, rather than keep a separate label that has to be hidden again on each path.

Spacing needs some care. The row passes -30 as the left margin for the logos so that they overlap, and the count must not be pulled under the last one. In a left-to-right row a small start margin would be enough. In a right-to-left row, LinearLayoutCompat lays the children out from the right, so the left margin of the third logo sits between that logo and the count, and a start margin of 10 pixels would become a net overlap of 20. Subtracting marginLeft from the gap gives 10 - (-30), a start margin of 40 pixels: 40 pixels of space one way and 10 the other, never an overlap. I prefer that to a branch on layout direction, because it has no case that can be forgotten.

The direction of the text matters as well. A leading plus sign is weak in bidirectional text and can end up on the wrong side of the digit in a right-to-left paragraph, so "+2" could be drawn as "2+". Setting the text direction of this one view to left-to-right fixes the order of the characters without touching where the view sits in the row.

For vertical placement, the logo views are 100 pixels square, and the count should be centred against them. I give it a minimum height of the same size with vertical centring instead of a fixed height, because a fixed 100 raw pixels could clip the text on a dense screen with a large font setting. That makes the logo size a shared value, so width and height in addServiceView read it from a constant; it is still 100, so the logos themselves do not change size.

A screen reader announcing "plus two" after three images says very little. ContentServiceNames.getContentServiceName already turns a plan type into a display name from the same context, so I join the names of the hidden entries with commas and use that as the content description. It probably returns a usable name for every service type that can be in the list; that is worth checking, since a type without a name would be read out badly. I leave the descriptions of the logos alone, as that is a separate question.

The count takes its colour and size from the theme's default text appearance. It will probably suit the card, but it should be looked at in each flow, and so should the room beside the row, because the extra text makes it somewhat wider than three logos. No image request is made for the hidden services, so the cost of a bind hardly moves.

Nothing changes for the code around this class. PlanSelectionPromotionModel extends it and PromotionImageTarget takes an instance in its constructor; the fields, the holder and the signatures they depend on stay as they are, since everything new is private. Several comments do need mending: the file header speaks of a row with only logos, the one about non-null lists promises a logo per listed service, which is already untrue beyond three, and the one about missing promotion details says that only the logos are drawn.

A test should bind the model with three, four and five services and check the children of llPromoServices: three, four and four, with the last one reading "+1" and "+2" in the latter two. It should also check that the content description for five services holds the fourth and fifth names in list order. Rebinding the same holder from five services to two should leave just two children. An empty list should leave the row empty, since 0 is not greater than 3.

@@ -1,7 +1,8 @@
 /*
  * Base Epoxy model for the promotion card: bind takes its Context from the holder's views,
  * rebuilds displayedPlans from the promotion fields, and fills a row of up to three
- * content-service logos plus, when promotion details are present, the promotion labels. What is
+ * content-service logos, followed by a count of the services left without a logo, plus, when
+ * promotion details are present, the promotion labels. What is
  * shown depends on planSelectionType, with SUMMARY showing the logos and hiding the header group.
  * Each logo is an image view added at once and filled later by a Glide request run through
  * addDisposableCallable and handed to a PromotionImageTarget that holds this model for its
@@ -10,9 +11,11 @@
 package app.plan.sixmonth;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +46,21 @@
 public abstract class PlanSelectionPromotionBase extends BaseRxController<PlanSelectionPromotionBase.PromotionHolder> {
 
     /**
+     * The row shows this many logos at most; further services are only counted.
+     */
+    private static final int MAX_SERVICE_LOGOS = 3;
+
+    /**
+     * Width and height of a logo view in raw pixels, also the least height of the count.
+     */
+    private static final int SERVICE_LOGO_SIZE_PX = 100;
+
+    /**
+     * The smallest space between the last logo and the count, in raw pixels.
+     */
+    private static final int SERVICE_COUNT_GAP_PX = 10;
+
+    /**
      * Written by the subclass setters and read during bind; a null promotionServices and an empty
      * one lead to different labels in bindPromotionDetails.
      */
@@ -105,8 +123,8 @@
      */
     private void addServiceView(int marginLeft, PromotionBinding binding, int order, final PlanDetails entry) {
         // LayoutParams takes raw pixels, so each logo view is 100 by 100 pixels.
-        int width = 100;
-        int height = 100;
+        int width = SERVICE_LOGO_SIZE_PX;
+        int height = SERVICE_LOGO_SIZE_PX;
         ShapeableImageView imageViewService = ThemeImageResolver.createRoundedImageView(context);
 
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(width, height);
@@ -138,17 +156,53 @@
     }
 
     /**
-     * Clearing first keeps a reused holder from showing logos of an earlier item.
+     * Ends the logo row with the number of services that got no logo, such as "+2" for five
+     * services. A screen reader gets the names of those services instead of the bare number.
+     *
+     * @param marginLeft the margin left of the logos
+     * @param binding    the binding
+     */
+    private void addHiddenServicesView(int marginLeft, PromotionBinding binding) {
+        List<PlanDetails> hiddenPlans = displayedPlans.subList(MAX_SERVICE_LOGOS, displayedPlans.size());
+        StringBuilder hiddenNames = new StringBuilder();
+        for (PlanDetails plan : hiddenPlans) {
+            if (hiddenNames.length() > 0) {
+                hiddenNames.append(", ");
+            }
+            hiddenNames.append(ContentServiceNames.getContentServiceName(context, plan.getPlanType()));
+        }
+
+        AppCompatTextView textHiddenServices = new AppCompatTextView(context);
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // In a right-to-left row the negative left margin of the last logo lies next to the count,
+        // so it is taken off here to keep the two from overlapping.
+        lp.setMarginStart(SERVICE_COUNT_GAP_PX - marginLeft);
+        textHiddenServices.setLayoutParams(lp);
+        textHiddenServices.setMinHeight(SERVICE_LOGO_SIZE_PX);
+        textHiddenServices.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the plus sign in front of the number in right-to-left languages too.
+        textHiddenServices.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textHiddenServices.setText(String.format("+%d", hiddenPlans.size()));
+        textHiddenServices.setContentDescription(hiddenNames.toString());
+        binding.llPromoServices.addView(textHiddenServices);
+    }
+
+    /**
+     * Clearing first keeps a reused holder from showing logos or the count of an earlier item.
      */
     private void refreshServiceViews(PromotionBinding binding) {
         binding.llPromoServices.removeAllViews();
         if (binding.llPromoServices.getChildCount() == 0) {
             int serviceMargin = -30;
-            // limit(3) caps the row at three logos, and forEachIndexed supplies order 0, 1 and 2
+            // The limit caps the row at three logos, and forEachIndexed supplies order 0, 1 and 2
             // for the margin rule.
             Stream.of(displayedPlans)
-                    .limit(3)
+                    .limit(MAX_SERVICE_LOGOS)
                     .forEachIndexed((order, entry) -> addServiceView(serviceMargin, binding, order, entry));
+            if (displayedPlans.size() > MAX_SERVICE_LOGOS) {
+                addHiddenServicesView(serviceMargin, binding);
+            }
         }
     }
 
@@ -172,8 +226,8 @@
                 binding.lblPromotionMonths.setText(String.format(context.getString(R.string.general_space), promoMonthsStr, context.getString(R.string.general_free)));
             }
             // null means a single promoted service: its own name goes into the label and only it
-            // gets a logo. A non-null list, even an empty one, uses the fixed included text and a
-            // logo per listed service.
+            // gets a logo. A non-null list, even an empty one, uses the fixed included text and
+            // shows the listed services as logos, with a count for those past the third.
             if (promotionServices == null) {
                 displayedPlans.add(entry);
                 binding.lblPromotion.setText(String.format(context.getString(R.string.general_string_mapper), ContentServiceNames.getContentServiceName(context, entry.getPlanType()), promoMonthsStr, context.getString(R.string.general_free)));
@@ -198,8 +252,9 @@
         } else {
             displayedPlans.clear();
         }
-        // Without promotion details only SUMMARY draws anything: the logos, with the header and
-        // promotion labels hidden; other flows leave the views as they are.
+        // Without promotion details only SUMMARY draws anything: the logos and any count after
+        // them, with the header and promotion labels hidden; other flows leave the views as they
+        // are.
         if (promotionDetails == null) {
             if (planSelectionType == PlanFlow.SUMMARY) {
                 if (promotionServices != null) {
